A post's page shows its text in full above the pictures, the comment count and the comments. When the text is long, readers have to scroll past all of it, every time they open the page, before they reach anything else.

Long post text should start out shortened to its first six lines, with a row right under it that opens the full text and closes it again. Text of six lines or fewer should look as it does today, with no extra row. If the same post text is set again while it is open, it should stay open. A different text should start shortened.

The head view is a vertical stack. In init, `caption` is added directly after the head row, and `images` and `commentCount` come directly after `caption`. `setData` assigns `post.content?.card?.title` to `caption.text`, and nothing in these places limits how many lines the caption may take. Its height therefore grows with the text, and everything below it moves down by the same amount.

Two example captions show the difference. A caption that wraps to 20 lines takes 20 lines today, and the first picture starts under the twentieth. With the new code it takes six lines plus one row reading "展开", and tapping that row gives all 20 lines with the row reading "收起". A caption of 4 lines takes 4 lines both today and afterwards, and the row stays `GONE`, so short posts look the same.

The simplest answer would be to set `maxLines` on `caption` and stop there, but then the rest of a long text could not be read on this page at all. The shortening only makes sense together with a way to undo it. I want that control to be a separate `TextView` under the caption and not a tap on the caption itself. The header comment already describes click listeners that forward to `mOnPostItemChildViewClickListener`, whereas this control only changes how the view displays its own text. A labelled row also tells the reader that there is more to see.

The harder part is knowing whether a caption is long enough to need the row. The number of characters is a poor guide, because wrapping depends on the width, the font scale and any line breaks in the text. The reliable number is `caption.lineCount`, which is only meaningful once the caption has been measured. In `setData` the new text has not been through a layout pass yet, so reading `lineCount` there could return 0 or a stale value.

I could post a runnable from `setData` and read the count later, but the row would then appear one frame after the text and push the pictures down visibly. It would also miss a later change of width. Overriding `onMeasure` avoids both problems: after `super.onMeasure` the caption's layout exists for the current width, so I can compare its line count with the limit. If the row's visibility has to change, I set it and measure once more, so that the height includes the row. Showing or hiding the row affects only the height and not the caption's width, so the decision cannot flip back and forth. The second measurement happens only when the visibility really changes, which matters because it measures the children again.

This relies on `lineCount` giving the full number of lines while `maxLines` is 6. That holds for a `TextView` without `ellipsize`, whereas an ellipsized layout may stop counting at the limit. So I deliberately leave `ellipsize` unset and say so in a comment, because adding it later would look harmless and would make the row disappear for every folded caption. The cost is that the sixth line ends without dots, and the "展开" row under it does that job instead. Because the count is the full one in both states, the row also stays visible while the caption is open, which is what lets the reader close it again.

The comparison is strictly greater than six. A caption of exactly 6 lines fits and gets no row, while one of 7 lines is folded to 6 lines plus the row. In the 7-line case folding saves next to no space, but a second threshold just for that would make the rule harder to explain. An empty or missing title never reaches the limit, so it shows no row either.

`setData` can run again on the same view, and it needs a rule for the open state. Always folding would close a text that the reader has just opened whenever the page sets its post again. Never folding would carry the open state over to a different post. I compare the new title with the title of the stored post, and this has to happen before `this.post` is overwritten, since afterwards both sides would be the same. On the first call the stored post is null, so a real title folds a caption that init has already folded, which is harmless.

`PostDetailActivity` builds the view with only a context and fills it through `setData(post)`, so it needs no change and gets the folding automatically. The state and the helper that applies it can stay private. The header comment says that the click listeners forward the stored post and `isFollowing`, which is not true of the new row, so that wording has to change too.

A test should measure the view at a fixed width with captions of 6 and 7 lines and check that the row is `GONE` for the first and `VISIBLE` for the second. It should then tap the row and check both the label and the caption's `maxLines`. It should also call `setData` with the same title while the caption is open, expecting it to stay open, and then with another title, expecting it to fold. One thing still has to be checked on a device: where the page's scroll position ends up when a very long caption is closed from its lower end.

@@ -1,10 +1,11 @@
 /*
  * Builds all its children in code during init: a head row (avatar, nickname, follow button), the
- * caption, a PostView for pictures, the comment count, a RecyclerView over commentAdapter, the
- * load-more row and the hidden recommend tip. setData stores the post and fills these views. The
- * click listeners read the stored post and isFollowing at tap time and forward them to
- * mOnPostItemChildViewClickListener. The other public methods update single parts in place, and
- * onDestory drops the two listeners.
+ * caption with its expand row, a PostView for pictures, the comment count, a RecyclerView over
+ * commentAdapter, the load-more row and the hidden recommend tip. setData stores the post and
+ * fills these views. The expand row folds and unfolds the caption within this view, and onMeasure
+ * shows it only for a caption longer than the folded height. The other click listeners read the
+ * stored post and isFollowing at tap time and forward them to mOnPostItemChildViewClickListener.
+ * The other public methods update single parts in place, and onDestory drops the two listeners.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -47,10 +48,14 @@
 
     private var captionLongClick: PostView.OnPostCaptionLongClick? = null
     private var isFollowing = false
+    private var isCaptionExpanded = false
+    /** How many lines of the caption show while it is folded. */
+    private val collapsedCaptionLines = 6
     private val avatar = ImageView(context)
     private val nickname = TextView(context)
     private val followButton = TextView(context)
     private val caption = TextView(context)
+    private val captionToggle = TextView(context)
     private val images = PostView(context)
     private val commentCount = TextView(context)
     private val recommendTip = TextView(context)
@@ -70,6 +75,12 @@
         head.addView(followButton)
         addView(head)
         addView(caption)
+        // The caption starts folded. Its expand row stays hidden until onMeasure finds that the
+        // text has more lines than the folded caption shows.
+        expandCaption(false)
+        captionToggle.visibility = View.GONE
+        captionToggle.setOnClickListener { expandCaption(!isCaptionExpanded) }
+        addView(captionToggle)
         addView(images)
         addView(commentCount)
         val comments = RecyclerView(context)
@@ -106,6 +117,11 @@
     }
 
     fun setData(post: PostNew) {
+        // Compared before the stored post is replaced: a caption the reader has opened stays open
+        // when the same text is set again, and a different text starts folded.
+        if (post.content?.card?.title != this.post?.content?.card?.title) {
+            expandCaption(false)
+        }
         this.post = post
         LoadImageUtils.loadCircleImage(avatar, post.user?.image)
         nickname.text = post.user?.nickname
@@ -117,6 +133,29 @@
         if (isFollowing) followMe() else unFollowMe()
     }
 
+    /**
+     * Shows the whole caption, or only its first collapsedCaptionLines lines, and labels the
+     * expand row with what the next tap does.
+     */
+    private fun expandCaption(expanded: Boolean) {
+        isCaptionExpanded = expanded
+        caption.maxLines = if (expanded) Int.MAX_VALUE else collapsedCaptionLines
+        captionToggle.text = if (expanded) "收起" else "展开"
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The line count is known only after measuring. It covers the whole text even while the
+        // caption is folded, as long as the caption has no ellipsize set.
+        val isLong = caption.lineCount > collapsedCaptionLines
+        val toggleVisibility = if (isLong) View.VISIBLE else View.GONE
+        if (captionToggle.visibility != toggleVisibility) {
+            captionToggle.visibility = toggleVisibility
+            // Measures again so that this view's height matches the row's new visibility.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun setCommentCount(count: Int) {
         commentCount.text = "评论 $count"
     }
